A match row lets the user open the match through its play button, but there is no way to pass that match on to someone else. Long-pressing the play button should offer to share it as plain text: both team names, the time, and the link when the match has one. A normal tap must behave as it does now, and existing callers must keep working unchanged.

Binding a row puts the two team names and the time into their text views, and the play button, as the header comment says, hands the match's webView link to whatever app can view it. That is the only thing a user can do with a row. Everything needed to tell a friend about a match is already in the Match at that moment, yet the user has to open the link elsewhere and copy it from there, and the names and time are lost on the way.

A long press on the same button fits best. A dedicated share button would need a new view in the row layout, and a callback in the constructor would push the work onto whoever builds the adapter. MatchsFragment creates it with just the list and requireContext(), and that call should go on compiling and behaving as it does. The context is already the one that starts the viewing app, so it can start the share sheet too. The cost is that a long press is not visible on the button, which I accept for a secondary action that leaves the layout alone.

The long-press listener has to return true. Returning false would let the release of the same press count as a click as well, so the link would open on top of the share sheet. The listener is set on every bind and captures the match being bound, so a reused row shares the match it currently displays. I wrap the send intent in a chooser because the user will probably want a different target each time. The chooser also deals with the case where nothing can receive text by showing its own message, so this path needs no toast.

The link deserves one check. A match may have a blank webView, and appending that blindly would leave an empty last line, so the link is added only when it is not blank. Take teams Alpha and Beta at 20:00 with webView "abc". At present, binding sets the three texts and registers no long-press action. Afterwards a long press offers "Alpha - Beta", "20:00" and "abc" on three lines. With an empty webView the text stops after "20:00", which is still worth sending.

The header comment describes what the play button and the context are for, so it has to mention sharing as well. A test should long-click the button on a bound row and check that the started chooser wraps a text/plain send intent with exactly those three lines, that a blank link gives only two, and that the long click is reported as consumed. Rebinding the same holder to a second match and long-clicking again should yield the second match's text.

@@ -1,8 +1,9 @@
 /*
  * Binds each Match to a card_view row: two team logos loaded by Picasso, the two team names, the
- * time, and a play button that hands the match's webView link to whatever app can view it. The
- * context given to the constructor is the one used to start that app, and to show a toast when no
- * app can.
+ * time, and a play button that hands the match's webView link to whatever app can view it. A long
+ * press on the play button shares the match as plain text instead. The context given to the
+ * constructor is the one used to start the viewing app or the share chooser, and to show a toast
+ * when no app can view the link.
  */
 package com.quadezo.newarabsoprt.adapter
 
@@ -76,7 +77,28 @@
         holder.time.text = match.time
         holder.c_2_name.text = match.c_2_name
 
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a click and open the link.
+        holder.play.setOnLongClickListener {
+            shareMatch(match)
+            true
+        }
+    }
 
+    /**
+     * Offers the match to other apps as plain text: the team names, then the time, then the link.
+     * A blank link is left out, so the text never ends in an empty line.
+     */
+    private fun shareMatch(match: Match) {
+        val text = StringBuilder("${match.c_1_name} - ${match.c_2_name}\n${match.time}")
+        if (!match.webView.isNullOrBlank()) {
+            text.append("\n").append(match.webView)
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        // The chooser shows its own message when no app can receive the text.
+        context.startActivity(Intent.createChooser(intent, "مشاركة المباراة"))
     }
 
 
